The chat screen polls the server on a fixed 3-second clock no matter what. If the network is slow, a new poll starts before the last one has answered, so requests pile up. Each answer then starts its own background write and list rebuild. Polling also carries on while the screen is paused or in the background. The screen should have at most one poll outstanding, and the next poll should start about 3 seconds after the previous one has fully finished. Polling should stop while the screen is not in front and start again promptly when it returns.

Today onInitRequest hands the executor a task through scheduleAtFixedRate with a 10 ms initial delay and a 3000 ms period. Every tick posts a runnable to handler. That runnable builds an ImageRequest with a fresh LoadCallback and NetworkCall and calls RequestExecutor.execute. Nothing records whether the previous request has come back. The schedule has no link to the fragment lifecycle either: onPause and onResume are empty overrides, and the only stop is executor.shutdownNow() in onDestroy.

That has two visible consequences. First, on a slow link the requests overlap. Suppose each poll takes 7 seconds to answer. The present code sends polls at 10 ms, 3010 ms and 6010 ms, so three are outstanding before the first one answers at about 7010 ms. From then on there are always two or three in flight. Each successful answer runs the containsAll check against messages, which the previous answers' background writes may not have updated yet. So the same page can be written by two AsyncTasks and the list rebuilt twice. The synchronized on cacheMessages already suggests this overlap has been noticed, but it locks only the LoadCallback instance, and every poll creates a fresh one, so it neither serialises the writes nor prevents them. Second, while the user is on another screen for a minute, about twenty polls still go out, each touching the database and the list views of a screen nobody is looking at.

What I want is a chain of one-shot polls. A poll is scheduled only when no other poll is pending or in flight, and only while polling is wanted. When LoadCallback is done with a result, whatever the outcome, it asks for the next poll POLL_INTERVAL (3000) ms later. onPause stops the chain. onResume starts it again after FIRST_POLL_DELAY (10) ms, so a returning user gets fresh messages almost at once. With the 7-second example, the new code sends one poll at 10 ms, handles the answer at about 7010 ms, and sends the next one about 3 seconds after that answer has been handled. For a user who leaves for a minute, the new code sends nothing during that minute and one poll 10 ms after the screen resumes.

The code itself suggests a different route: keep scheduleAtFixedRate and have the posted runnable skip its tick while a request is outstanding. I prefer rescheduling from the callback. A skip flag on a fixed clock still produces a gap between 0 and 3 seconds after each answer, depending on where the clock stands. It also keeps a periodic task alive that has to be cancelled and recreated on every pause and resume anyway. I also considered moving the chain onto handler.postDelayed alone and dropping the executor. But onConfigurationChanged calls handler.removeCallbacksAndMessages(null), which would silently wipe a delayed poll. Keeping the executor for the delay limits that exposure to a runnable that has already been posted. So I keep the pool and use executor.schedule for one-shot tasks, and I add an import of ScheduledFuture to hold the pending task in pollFuture.

The state is three fields. polling is true between startPolling and stopPolling. pollInFlight is true from just before RequestExecutor.execute until LoadCallback calls onPollFinished. pollFuture is the pending one-shot task. schedulePoll returns without doing anything if polling is off, a poll is in flight, the executor is shut down, or pollFuture is still pending. That makes startPolling idempotent. I do not know for certain whether BaseFragment2 calls onInitRequest before or after the first onResume, though before is probable. Because both call startPolling(FIRST_POLL_DELAY), whichever comes second finds a pending or in-flight poll and does nothing. The isShutdown check matters because schedule would throw once onDestroy has run shutdownNow.

The poll body moves from the anonymous runnable inside onInitRequest into a pollRunnable field, so stopPolling can remove it from handler by identity. It first clears pollFuture, then returns if polling was switched off or a poll is already in flight. The request it builds is the same as before: the same builder, the first-load URL from the "MessageDetailFragment_3" resource string, LoadCallback, NetworkCall and the execute call. firstLoad is still cleared even when there is no account. I set pollInFlight to true before execute rather than after. RequestExecutor might report onNoNetwork synchronously from inside execute. In that case onPollFinished would run first, and a flag set afterwards would wrongly mark a finished poll as outstanding and stall the chain. When there is no account no request is sent, so pollRunnable itself schedules the next attempt.

Every terminal path of LoadCallback has to end with onPollFinished, or the chain stops. handleFailure serves onNetworkError, onNoNetwork, onStopLoading and the non-11101 onFail, and it now calls onPollFinished in both branches. The 11101 branch of onFail calls it after finishLoading. On success there are two exits. The early return, when every polled message is already in messages, calls it after updateEmptyView. The background path calls it in onPostExecute, so the next poll cannot start before the previous answer has been written to the database and the list rebuilt. That is what removes the double writes. I place the call directly after super.onPostExecute, so the session.isHasNewMessage() line below it cannot keep the next poll from being scheduled. RequestExecutor probably delivers exactly one of these terminal callbacks per request. If it ever delivered two, the second onPollFinished would find pollFuture pending and do nothing, so no duplicate chain appears.

The case with no session needs care. Today a failed poll with no session posts goBack after 500 ms, and polling simply continues. onConfigurationChanged is documented as dropping that delayed goBack, so the next failing poll is what posts it again. If I stopped polling in that branch, a configuration change in that window would leave the screen open for good. So handleFailure keeps the chain running there too, and I note that reason in its comment. Once goBack runs, the fragment pauses and is destroyed, and the chain ends.

onConfigurationChanged needs one more line. Its removeCallbacksAndMessages(null) also drops a pollRunnable that the executor has posted but handler has not yet run. The future is then already done, nothing is in flight, and without help nothing would ever schedule again. So after the two removal calls it calls schedulePoll(POLL_INTERVAL). If a future is still pending or a request is in flight, that call does nothing. If the posted runnable was dropped, the done future no longer blocks and a new one is scheduled. I update the method's comment to say that polling survives the change.

onDestroy calls stopPolling before shutdownNow. The read-marker logic before it stays as it is. A LoadCallback that arrives after destruction reaches onPollFinished, finds polling false, and schedules nothing. stopPolling cancels pollFuture with cancel(false) and also removes pollRunnable from handler. That covers the case where the executor thread had already posted it. pollRunnable's own polling check covers a post that lands after the removal. All of these flags are read and written on handler's thread, which is the thread that built the fragment, so no extra synchronisation is needed.

The class header comment and the executor field comment both describe polling every 3 seconds and a pool that merely posts to handler. Both become false, so I rewrite them to describe the one-shot chain and the resumed-only behaviour. The LoadCallback comment gains a sentence saying every outcome schedules the next poll. The two constants replace the bare 10 and 3000 literals, so the first delay and the interval keep their values.

One change a user will notice is intended: nothing arrives while the screen is paused, and new messages are requested about 10 ms after returning instead of at the next tick of a free-running clock. The first poll still happens 10 ms after start, and the first-load URL behaviour is unchanged.

A test should check several things. With a callback held back, no second request is executed until it completes, and the next one comes about 3000 ms after completion. onPause stops further requests, and onResume produces one after about 10 ms. Calling both onInitRequest and onResume yields a single chain. A synchronous onNoNetwork from execute still leaves the chain running. A configuration change that lands between the executor's post and handler's run does not end polling. A callback after onDestroy schedules nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-to-one chat screen. It shows stored messages for a session, polls the server every 3
- * seconds for new ones, sends replies, and keeps a draft and a read marker in preferences. The
+ * Runs a one-to-one chat screen. It shows stored messages for a session, polls the server for new
+ * ones while the screen is resumed, starting each poll 3 seconds after the previous one has
+ * finished, sends replies, and keeps a draft and a read marker in preferences. The
  * arguments choose the mode: comeFrom 0 supplies a session, and any other value supplies a target
  * user, for whom the polling request creates the session. Polled messages are written to the
  * database, and refreshMessageList rebuilds the list from the history pages plus the database
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -78,10 +80,32 @@
     //定时拉取服务器最新消息标识,第一次拉取时显示提示框
     private boolean firstLoad = true;
     /**
-     * The pool threads only post to handler, so all polling work runs on the handler's thread;
-     * onDestroy shuts the pool down.
+     * The pool threads only post pollRunnable to handler, so all polling work runs on the
+     * handler's thread; onDestroy shuts the pool down. Each poll is a one-shot task that is
+     * scheduled again only after the previous poll has finished.
      */
     private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2);
+    /**
+     * Delay before the first poll and before the poll that follows onResume.
+     */
+    private static final long FIRST_POLL_DELAY = 10;
+    /**
+     * Delay between the end of one poll and the start of the next.
+     */
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * The pending one-shot poll task, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> pollFuture;
+    /**
+     * True between startPolling and stopPolling; polls are only scheduled while it is set.
+     */
+    private boolean polling = false;
+    /**
+     * True from just before a poll request is sent until LoadCallback is done with its result, so
+     * that at most one poll is outstanding.
+     */
+    private boolean pollInFlight = false;
 
     /**
      * Updated on each list scroll. It is true when the visible rows reach the next-to-last item:
@@ -193,8 +217,9 @@
     }
 
     /**
-     * Drops every pending message and runnable on handler, including queued resize messages and a
-     * delayed goBack.
+     * Drops every pending message and runnable on handler, including queued resize messages, a
+     * delayed goBack and a pollRunnable already posted by the executor. Polling is then scheduled
+     * again, which does nothing while a poll is still pending or in flight.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -202,11 +227,12 @@
 
         handler.removeCallbacks(null);
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * The read marker is stored only with a session and a positive id; then the executor is
-     * stopped so that no further polls are scheduled.
+        schedulePoll(POLL_INTERVAL);
+    }
+
+    /**
+     * The read marker is stored only with a session and a positive id; then polling is stopped and
+     * the executor shut down, so that a result arriving later schedules no further poll.
      */
     @Override
     public void onDestroy() {
@@ -214,6 +240,7 @@
         if (session != null && firstMessageId > 0) {
             PreferenceManager.getInstance().getMessageStore().setCurrentId(mContext, session.getSessionId(), firstMessageId);
         }
+        stopPolling();
         executor.shutdownNow();
 
     }
@@ -250,40 +277,98 @@
     protected void onInitRequest() {
         super.onInitRequest();
         //定时从服务端获取未获取到的消息
-        executor.scheduleAtFixedRate(new Runnable() {
+        startPolling(FIRST_POLL_DELAY);
+    }
+
+    /**
+     * Marks polling as wanted and schedules a poll after delay milliseconds, unless one is already
+     * pending or in flight, so calling it twice starts only one chain.
+     */
+    private void startPolling(long delay) {
+        polling = true;
+        schedulePoll(delay);
+    }
+
+    /**
+     * Cancels the pending poll and any pollRunnable already posted to handler. A request already
+     * in flight still reaches its LoadCallback, but no further poll follows it.
+     */
+    private void stopPolling() {
+        polling = false;
+        if (pollFuture != null) {
+            pollFuture.cancel(false);
+            pollFuture = null;
+        }
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Schedules one poll after delay milliseconds while polling is wanted, nothing is in flight,
+     * no poll is pending and the executor still runs.
+     */
+    private void schedulePoll(long delay) {
+        if (!polling || pollInFlight || executor.isShutdown()) {
+            return;
+        }
+        if (pollFuture != null && !pollFuture.isDone()) {
+            return;
+        }
+        pollFuture = executor.schedule(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        final Account account = mCorePlatform.getCurrentAccount(mContext);
-                        if (account != null) {
-
-                            ImageRequest.Builder builder = new ImageRequest.Builder();
-                            // Only the first tick gives the builder a URL from the resource
-                            // string; later polls leave it unset.
-                            if (firstLoad) {
-                                builder.setUrl(getResString("MessageDetailFragment_3"));
-                            }
-                            ImageRequest imageRequest = builder
-                                    .setResultListener(new LoadCallback(account))
-                                    .setNetworkListener(new NetworkCall(MessageDetailFragment2.this, account))
-                                    .build();
-                            RequestExecutor.getInstance().execute(mContext, imageRequest, true);
-
-                        }
-                        // firstLoad is cleared even when there is no account, so that first-tick
-                        // URL is not set on any later poll.
-                        if (firstLoad) {
-                            firstLoad = false;
-                        }
-                    }
-                });
-            }
-
-        }, 10, 3000, TimeUnit.MILLISECONDS);
-    }
+                handler.post(pollRunnable);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called by LoadCallback once it is done with a poll, whatever the outcome; the next poll
+     * starts POLL_INTERVAL milliseconds later.
+     */
+    private void onPollFinished() {
+        pollInFlight = false;
+        schedulePoll(POLL_INTERVAL);
+    }
+
+    /**
+     * Sends one poll request on handler's thread.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollFuture = null;
+            if (!polling || pollInFlight) {
+                return;
+            }
+            final Account account = mCorePlatform.getCurrentAccount(mContext);
+            if (account != null) {
+
+                ImageRequest.Builder builder = new ImageRequest.Builder();
+                // Only the first tick gives the builder a URL from the resource
+                // string; later polls leave it unset.
+                if (firstLoad) {
+                    builder.setUrl(getResString("MessageDetailFragment_3"));
+                }
+                ImageRequest imageRequest = builder
+                        .setResultListener(new LoadCallback(account))
+                        .setNetworkListener(new NetworkCall(MessageDetailFragment2.this, account))
+                        .build();
+                // Set before execute, in case a callback runs before execute returns.
+                pollInFlight = true;
+                RequestExecutor.getInstance().execute(mContext, imageRequest, true);
+
+            }
+            // firstLoad is cleared even when there is no account, so that first-tick
+            // URL is not set on any later poll.
+            if (firstLoad) {
+                firstLoad = false;
+            }
+            if (account == null) {
+                // Nothing was sent, so no LoadCallback will schedule the next attempt.
+                schedulePoll(POLL_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Shows the logo whatever showLogo is, and routes the title bar's back button through
@@ -338,7 +423,8 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Nothing is polled while the screen is not in front; onResume starts polling again.
+        stopPolling();
     }
 
     /**
@@ -405,7 +491,7 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        startPolling(FIRST_POLL_DELAY);
     }
 
     /**
@@ -591,7 +677,7 @@
      * Handles each poll result. Success saves the session, stops early if every polled message is
      * already shown, and otherwise caches the messages in the background before rebuilding the
      * list. Failures close the screen when there is still no session, and otherwise end the
-     * loading indicator.
+     * loading indicator. Every outcome ends with onPollFinished, which schedules the next poll.
      */
     private final class LoadCallback extends RequestExecutor.DefaultCallback {
         private Account account;
@@ -622,6 +708,9 @@
             } else {
                 finishLoading(true, 0);
             }
+            // Polling continues even without a session, so a goBack dropped by
+            // onConfigurationChanged is posted again by a later failing poll.
+            onPollFinished();
         }
 
         @Override
@@ -630,6 +719,7 @@
             // loading, even when there is no session.
             if (standardBaseResult.getCode() == 11101) {
                 finishLoading(true, 0);
+                onPollFinished();
             } else {
                 handleFailure();
             }
@@ -687,9 +777,10 @@
             DatabaseHelper.getInstance(mContext).saveSession(account, session);
 
             // containsAll is true for an empty result, so a poll with nothing new only updates the
-            // empty view.
+            // empty view and schedules the next poll.
             if (messages.containsAll((List<Message>) standardBaseResult.getResult())) {
                 updateEmptyView();
+                onPollFinished();
                 return;
             }
             // Database writes run in the background.
@@ -706,6 +797,8 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
+                    // The next poll waits until this answer is in the database.
+                    onPollFinished();
                     //接收到数据,滚动到listview底部
                     if (atBottom) {
 
